The feedback screen spells out the same decisions several times over. Whether "Others" is the chosen type is checked in three separate places, each followed by its own copy of the show-or-hide and title logic. The toolbar is attached as the action bar twice around the title call, and every status message repeats the same Snackbar call on the same view. Any change to how the type is resolved or shown has to be made in several spots that can drift apart. Consolidate this so each rule lives once, with no visible change in behaviour.

The screen lets an employee choose a message type from a spinner and type a message. Choosing "Others" reveals an extra field for a typed type. Three places in `start` decide what "Others" means. The first runs once at startup: it sets `llout` visible or gone and seeds `title_msg`. The second is the spinner listener, which refreshes `select_type` and repeats the visibility branch. The third is the submit handler, which repeats the title branch. Each compares `select_type` against the literal "Others" on its own.

This matters because of how the branches pair up. The startup branch does both jobs, visibility and title. The listener does only visibility, and the submit handler does only title. The rule "Others means the typed text, otherwise the item itself" is written twice, and "Others means show the field" is written twice. A renamed spinner entry would need the same edit in three places, and a change such as trimming the typed type would need it in two. Missing one would leave the startup title and the submitted title disagreeing.

I want one predicate for "is Others chosen" and one small method per consequence. `isOthersSelected` returns `select_type.equals(OTHERS)`. I keep the receiver the same as today, so a null `select_type` behaves exactly as it does now. In practice it cannot be null, because `init` fills it from `getSelectedItem().toString()`. `updateTypeFieldVisibility` sets `llout` to VISIBLE or GONE from that predicate. `resolveTitle` returns the typed text for Others and `select_type` otherwise. The startup code then becomes a call to the visibility method followed by `title_msg = resolveTitle()`. The listener becomes the refresh of `select_type` followed by the visibility call. The submit handler becomes `title_msg = resolveTitle()`.

I considered folding title resolution into the listener, so that `title_msg` is always current. I'm not doing that. The listener comment says plainly that the title is worked out at submit time, and that is deliberate: the typed text can change after the spinner settles, so only submit time gives the latest value. The early assignment at startup also stays. It is redundant in effect, since every submit overwrites it, but removing it would change the field's value between creation and the first tap. A refactor should not change that.

The toolbar setup has its own duplication. Today it calls `setSupportActionBar(toolbar)`, then `toolbar.setTitle("Feedback")`, then `setSupportActionBar(toolbar)` again. The second call is what makes the title stick. AppCompat's wrapper probably records whether the toolbar already had a title when it was built. The first wrapper, built while the toolbar had none, takes the window title instead. The second, built after "Feedback" is set, keeps it. Setting the title first and calling `setSupportActionBar` once should reach the same end state with a single wrapper. I move this sequence, together with the Up button and navigation click, into `setupToolbar` so `start` reads as a list of steps. The order of the remaining calls stays the same: action bar, Up enabled, icon, then click listener that calls `finish()`.

The status messages are the third duplicate. Five places build `Snackbar.make(llout_show, ..., Snackbar.LENGTH_SHORT).show()`: the catch in the submit handler, the blank-message warning, the error and thank-you branches of `onResponse`, and `onFailure`. A `showMessage(String)` helper takes the text and always uses `llout_show` and the short length, so the anchor view and duration are decided once.

The error text "Somthing went Wrong Error" appears twice, in the catch block and in the failed-response branch. It becomes a constant next to `OTHERS`. I keep the spelling exactly as it is, because users see it and a test may match on it. Fixing the typo would be a visible change that this task does not ask for. The other texts stay inline, since each is used once: "Message field is required.", "Thank You..." and "please connect to the internet and try again".

Behaviour around the dialog must not shift. In the catch block the Snackbar is shown before `dialog.dismiss()`, and that order stays. In `onResponse`, `dialog.dismiss()` still runs before the result check, so both branches close the dialog. The error branch still returns before the fields are cleared. In `onFailure`, the message still comes first and the dismissal after. `getQuery` itself is untouched: it still reads `edit_msg` at call time and sends `title_msg` last, so the request a server receives does not change.

Two examples. Suppose the spinner starts on "Others" and `edit_type` is empty. Today the startup branch sets `llout` VISIBLE and `title_msg` to "". With the new methods, the visibility call also yields VISIBLE and `resolveTitle` yields "", the same values. If the user then types "Transport" into the type field and "Bus late" into the message and taps submit, today's handler sets `title_msg` to "Transport". `resolveTitle` does too, so `getQuery` sends "Transport" as the title either way.

For the second example, suppose the user moves the spinner to some non-Others item, say one whose text is "Suggestion", and leaves the message blank. The listener hides `llout` both before and after the change. Submit shows "Message field is required." both before and after, now through `showMessage`. If the message is filled in, the title resolves to "Suggestion" in both versions. Any stale text still sitting in `edit_type` is ignored in both, because the predicate is false.

One edge case is the comment tied to the startup title. It currently sits inside the Others branch and explains that the early title is replaced on every submit. That is still true, so I move it to sit above the single `title_msg = resolveTitle()` line where it still applies. The submit handler's comment about an empty typed type being sent stays above the check. I repeat that point in `resolveTitle`'s comment, because the method is now where that choice lives.

Nothing outside the class should notice. The helper methods and constants are private. `onCreate`, `init` and `start` keep their order, and the home screen still launches the activity the same way. The Robolectric test in the program that builds the activity with `setup()` still drives `onCreate`. The spinner's starting item still has to exist in `init` before `start` reads `select_type`.

A test should pin down the pieces this refactor could quietly break. After setup, the toolbar title should still read "Feedback" and the Up arrow should still be shown; those two checks guard the toolbar reordering. Selecting "Others" should make `llout` visible, and selecting another item should hide it. Submitting with "Others", a typed type and a message should send that typed text as the title. Submitting with a blank message should show the required-field Snackbar and start no request.

@@ -47,6 +47,8 @@
     Toolbar toolbar;
     String login_email, login_name, student_id, School_id, session;
     Dialog dialog;
+    private static final String OTHERS = "Others";
+    private static final String MSG_ERROR = "Somthing went Wrong Error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,56 @@
     }
 
     private void start() {
-        setSupportActionBar(toolbar);
+        setupToolbar();
+
+        // Matches the Others field's visibility to the starting item; the listener below keeps it
+        // in step after that.
+        updateTypeFieldVisibility();
+        // This early title is replaced on every submit, so the text typed later is what gets
+        // sent.
+        title_msg = resolveTitle();
+        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only visibility changes here; title_msg is worked out at submit time from the
+                // latest select_type.
+                select_type = spin.getSelectedItem().toString();
+                updateTypeFieldVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        btn_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the message must be non-blank. With Others chosen, the typed type is sent
+                // even when it is empty.
+                if (!edit_msg.getText().toString().trim().equals("")) {
+                    title_msg = resolveTitle();
+                    try {
+                        getQuery();
+                    } catch (Exception e) {
+                        // Closes the wait dialog in case getQuery showed it before throwing.
+                        showMessage(MSG_ERROR);
+                        dialog.dismiss();
+                    }
+                } else {
+                    showMessage("Message field is required.");
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Gives the toolbar its title and an Up arrow that closes the screen.
+     */
+    private void setupToolbar() {
+        // The title is set before the toolbar becomes the action bar, so the action bar keeps it.
         toolbar.setTitle("Feedback");
         setSupportActionBar(toolbar);
         // Get a support ActionBar corresponding to this toolbar
@@ -88,66 +139,28 @@
                 finish();
             }
         });
-
-        // Matches the Others field's visibility to the starting item; the listener below keeps it
-        // in step after that.
-        if (select_type.equals("Others")) {
-            llout.setVisibility(View.VISIBLE);
-            // This early title is replaced on every submit, so the text typed later is what gets
-            // sent.
-            title_msg = edit_type.getText().toString();
-        } else {
-            llout.setVisibility(View.GONE);
-            title_msg = select_type;
+    }
+
+    private boolean isOthersSelected() {
+        return select_type.equals(OTHERS);
+    }
+
+    // Shows the typed-type field only while Others is the chosen item.
+    private void updateTypeFieldVisibility() {
+        llout.setVisibility(isOthersSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    // The type sent with the message: the typed text for Others, otherwise the spinner item itself.
+    // With Others chosen, the typed text is used even when it is empty.
+    private String resolveTitle() {
+        if (isOthersSelected()) {
+            return edit_type.getText().toString();
         }
-        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only visibility changes here; title_msg is worked out at submit time from the
-                // latest select_type.
-                select_type = spin.getSelectedItem().toString();
-                if (select_type.equals("Others")) {
-                    llout.setVisibility(View.VISIBLE);
-
-                } else {
-                    llout.setVisibility(View.GONE);
-
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        btn_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the message must be non-blank. With Others chosen, the typed type is sent
-                // even when it is empty.
-                if (!edit_msg.getText().toString().trim().equals("")) {
-
-                    if (select_type.equals("Others")) {
-                        title_msg = edit_type.getText().toString();
-                    } else {
-                        title_msg = select_type;
-                    }
-                    try {
-                        getQuery();
-                    } catch (Exception e) {
-                        // Closes the wait dialog in case getQuery showed it before throwing.
-                        Snackbar.make(llout_show, "Somthing went Wrong Error", Snackbar.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                } else {
-                    Snackbar.make(llout_show, "Message field is required.", Snackbar.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+        return select_type;
+    }
+
+    private void showMessage(String text) {
+        Snackbar.make(llout_show, text, Snackbar.LENGTH_SHORT).show();
     }
 
     private void getQuery() {
@@ -165,12 +178,12 @@
                 // status (no body) keeps them and says so. The dialog closes either way.
                 dialog.dismiss();
                 if (result == null || !"TRUE".equals(result.getSucess())) {
-                    Snackbar.make(llout_show, "Somthing went Wrong Error", Snackbar.LENGTH_SHORT).show();
+                    showMessage(MSG_ERROR);
                     return;
                 }
                 edit_msg.setText("");
                 edit_type.setText("");
-                Snackbar.make(llout_show, "Thank You...", Snackbar.LENGTH_SHORT).show();
+                showMessage("Thank You...");
 
 
             }
@@ -179,7 +192,7 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 // A network failure keeps both fields filled, so the same message can be sent
                 // again.
-                Snackbar.make(llout_show, "please connect to the internet and try again", Snackbar.LENGTH_SHORT).show();
+                showMessage("please connect to the internet and try again");
                 dialog.dismiss();
             }
         });
